This handler only understands DisposalDetailsPageRequest. Each of its three entry points (creating the page, the link and the response reference) repeats the same blind cast, and the parameter helper casts again. If the director routes a different request type here by mistake, the caller gets a bare ClassCastException from somewhere inside the handler. A null request fails later in the conversion, with no useful message. I want one clear failure for an unsupported request: an IllegalArgumentException that names this handler, the expected request class and the class actually received, or null. Valid requests must produce exactly the same pages, links and parameters as today.

Today each of the handler's three public request methods begins the same way. It takes the IActionRequest from the director and casts it straight to DisposalDetailsPageRequest. createPage, createLink and createResponsePageRef each have their own copy of that cast, with slightly different indentation. The private getPageParametersFromRequest accepts a plain IActionRequest again and repeats the cast before handing the object to PageParametersConverter. So the one assumption the handler depends on, that it only ever sees disposal detail requests, is written out four times. It is never actually checked. The createPage Javadoc even says so: any other request type throws ClassCastException.

That is the weakness. If the director is ever misconfigured and sends, say, a list-page request to this handler, the failure is a JVM-generated ClassCastException raised at whichever cast runs first. Its message names two classes but not the handler. It reads like an internal bug in this class, not a routing mistake. A null request is worse. The cast of null succeeds, so in createPage the null travels into getPageParametersFromRequest, where a second cast also succeeds. The converter then receives null, and what happens there depends entirely on the converter, probably a NullPointerException deep inside it.

I want a single place that turns the generic request into the concrete one. It should decide once whether the request is acceptable and fail with an explicit message when it is not. I will add a private helper, toDisposalRequest, that tests instanceof DisposalDetailsPageRequest. If the test fails, it throws an IllegalArgumentException naming the handler, the fully qualified class it accepts and the class it received, using the literal "null" when there is no request at all. Otherwise it returns the cast object. Because instanceof is false for null, the null case falls into the same branch without a separate guard.

All three public methods will call this helper instead of casting inline. getPageParametersFromRequest will take a DisposalDetailsPageRequest directly, so it no longer re-casts. The type is then established exactly once per call. Its Javadoc @param has to change to match the new parameter. The callers of getPageParametersFromRequest inside the class already pass a variable typed as DisposalDetailsPageRequest, so those call lines stay as they are.

I considered keeping the inline casts and wrapping them in a try/catch for ClassCastException that rethrows with a better message. That keeps four copies of the same logic and still lets null slip through, since casting null never throws. I also considered relaxing getPageParametersFromRequest to keep its IActionRequest parameter and check inside it. But createPage also needs the typed object for getIdEntity and getFormMode, so the check would still have to happen before that helper is called. Checking once at entry, in a dedicated method, is the smallest arrangement that covers every path.

For callers the visible change is in the failure mode only. Where they used to get a ClassCastException for a foreign request, they now get an IllegalArgumentException. Where a null request produced whatever the converter did with null, it now produces the same IllegalArgumentException. Valid requests go through the same code as before, apart from the added type check. The same object reaches PageParametersConverter.forClass(DisposalDetailsPageRequest.class).toPageParameters. createPage still passes the resulting parameters together with pageRequest.getIdEntity() and pageRequest.getFormMode(). createLink and createResponsePageRef still point at DisposalDetailPage.class with those parameters.

Take a concrete case. Suppose createLink is called with an action request of some other class, named here OtherRequest, and id "detalle". Under the present lines, the cast in createLink throws a ClassCastException stating that OtherRequest cannot be cast to org.elbetor.disposal.web.action.request.DisposalDetailsPageRequest. Under the new lines, toDisposalRequest throws IllegalArgumentException with the message "DisposalDetailRequestHandler solo admite peticiones org.elbetor.disposal.web.action.request.DisposalDetailsPageRequest, recibida: " followed by OtherRequest's fully qualified name. No link is built in either case, but the second message points straight at the routing.

Now the null case through createPage. Today the cast succeeds, getPageParametersFromRequest casts again and calls toPageParameters(null), and the outcome is up to the converter. With the change, createPage stops at its first line with the same IllegalArgumentException, ending in "recibida: null". The converter and DisposalDetailPage are never reached.

Some comments become false and must be fixed. The createPage Javadoc currently promises a ClassCastException. It will instead say that only DisposalDetailsPageRequest is accepted and that anything else, or null, yields an IllegalArgumentException naming the received class. The class Javadoc will gain a sentence saying this handler rejects other request types explicitly. The comment in getPageParametersFromRequest about unmapped fields being lost stays true and stays. The empty authorize method is untouched.

The message keeps the Spanish wording used in the file's own comments. It builds the expected class name from DisposalDetailsPageRequest.class.getName() rather than a hard-coded string, so a rename of the request class would not leave a stale message. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. For each of createPage, createLink and createResponsePageRef, passing a request of another IActionRequest implementation must throw IllegalArgumentException whose message contains that implementation's class name and the expected class name. Passing null must throw IllegalArgumentException whose message ends with "null". For a real DisposalDetailsPageRequest, the PageParameters carried by the link and by the response page reference must equal what the converter produces for that request directly. That shows the happy path is unchanged.

@@ -15,7 +15,10 @@
  * Handler para procesar las peticiones de paginas de estudios de tipo.
  * Es para la pagina "DisposalDetailPage" que tiene dos modos: ver y editar.
  * El modo depende del objeto "DisposalDetailsPageRequest" que se crea mediante
- * el director
+ * el director.
+ * Solo admite peticiones DisposalDetailsPageRequest: si el director envia aqui otro
+ * tipo de peticion (o ninguna), se rechaza con un IllegalArgumentException que indica
+ * la clase recibida, en lugar de fallar en un cast interno.
  */
 public class DisposalDetailRequestHandler implements
         ISpecificActionRequestHandler {
@@ -28,13 +31,12 @@
 	}
 	
 	/**
-	 * The cast assumes the director only sends DisposalDetailsPageRequest here; any other request
-	 * type throws ClassCastException.
+	 * Only DisposalDetailsPageRequest is accepted; any other request type, or a null request,
+	 * throws IllegalArgumentException naming the class that was received.
 	 */
 	public Page createPage(IActionRequest actionRequest) {
 		// Obtenemos la peticion
-		DisposalDetailsPageRequest pageRequest = 
-     			(DisposalDetailsPageRequest) actionRequest;
+		DisposalDetailsPageRequest pageRequest = toDisposalRequest(actionRequest);
 
 		// Parametros de la pagina
 		PageParameters parameters = getPageParametersFromRequest(pageRequest);
@@ -52,8 +54,7 @@
 	public BookmarkablePageLink<?> createLink(final IActionRequest actionRequest, 
 			final String id) {
 		// Obtenemos la peticion
-		DisposalDetailsPageRequest pageRequest = 
-     			(DisposalDetailsPageRequest) actionRequest;
+		DisposalDetailsPageRequest pageRequest = toDisposalRequest(actionRequest);
 		PageParameters parameters = getPageParametersFromRequest(pageRequest);
 		return new BookmarkablePageLink<Object>(id, 
 				DisposalDetailPage.class, parameters);		
@@ -65,8 +66,7 @@
 	 */
 	public ResponsePageRef createResponsePageRef(IActionRequest actionRequest) {
 		// Obtenemos la peticion
-		DisposalDetailsPageRequest pageRequest = 
-     	(DisposalDetailsPageRequest) actionRequest;
+		DisposalDetailsPageRequest pageRequest = toDisposalRequest(actionRequest);
 
 		// Parametros de la pagina
 		PageParameters parameters = getPageParametersFromRequest(pageRequest);
@@ -78,15 +78,11 @@
 	 * Metodo auxiliar que crea un objeto {@link PageParameters} a partir de una peticion
 	 * de pagina DisposalDetailsPageRequest.
 	 *
-	 * @param actionRequest Peticion de la pagina.
+	 * @param pageRequest Peticion de la pagina, ya convertida a su tipo concreto.
 	 * @return Parametros de la pagina generados a partir de la clase DisposalDetailsPageRequest
 	 */
 	private PageParameters getPageParametersFromRequest(
-			final IActionRequest actionRequest) {
-
-		// Obtenemos la peticion.
-		DisposalDetailsPageRequest pageRequest = 
-			    (DisposalDetailsPageRequest) actionRequest;
+			final DisposalDetailsPageRequest pageRequest) {
 
 		// Generamos los parametros.
 		PageParameters parameters = PageParametersConverter
@@ -98,6 +94,28 @@
 	}
 
 	/**
+	 * Convierte la peticion generica del director en la peticion concreta de esta pagina.
+	 * Es el unico punto donde se comprueba el tipo: si el director enruta aqui otra clase
+	 * de peticion, el fallo indica cual era en lugar de un ClassCastException anonimo.
+	 *
+	 * @param actionRequest Peticion recibida del director.
+	 * @return La misma peticion vista como DisposalDetailsPageRequest.
+	 * @throws IllegalArgumentException si la peticion no es un DisposalDetailsPageRequest.
+	 */
+	private DisposalDetailsPageRequest toDisposalRequest(
+			final IActionRequest actionRequest) {
+		if (!(actionRequest instanceof DisposalDetailsPageRequest)) {
+			String received = (actionRequest == null)
+					? "null" : actionRequest.getClass().getName();
+			throw new IllegalArgumentException(
+					"DisposalDetailRequestHandler solo admite peticiones "
+					+ DisposalDetailsPageRequest.class.getName()
+					+ ", recibida: " + received);
+		}
+		return (DisposalDetailsPageRequest) actionRequest;
+	}
+
+	/**
 	 * Empty on purpose: no component-level authorization is applied to this page.
 	 */
 	public void authorize(final Component component) {
